Constructing this view does not leave it in a consistent state. Built in code with only a context, it reports a null scale type, and the wrapped image gets no real scale type while ImageView scales it as FIT_CENTER. An out-of-range scale type attribute crashes inflation, and a missing one discards any type the superclass already applied. With mutateBackground set in XML, the background is wrapped but the view keeps drawing the original. The settings are also pushed onto drawables before they are read. Every construction path should yield a correctly configured view.

The view keeps its own copy of the scale type and its border settings, and pushes them onto RoundedDrawable wrappers through applyToDrawables. The constructors are where these copies are supposed to be set up, and that is where the trouble lies.

The one-argument constructor only calls super(context). Its own comment says the fields keep their initial values and scaleType stays null. So getScaleType() returns null, which no ImageView caller expects. Any image set later goes through updateImageDrawable, which passes that null to RoundedDrawable.setScaleType. Meanwhile ImageView never had its scale type changed, so it probably keeps its FIT_CENTER default and scales the wrapper itself. The view then behaves unlike one inflated from XML, where the wrapper gets the real type and ImageView only stretches it with FIT_XY. For example, new RoundedImageView(context) today gives getScaleType() == null. The attribute constructor with no attributes gives FIT_CENTER, with ImageView set to FIT_XY.

The simplest cure is to delegate to the two-argument constructor with null attributes. obtainStyledAttributes accepts a null AttributeSet and returns defaults. So getInt(0, -1) gives -1, both dimensions give -1 and fall back to 1.0f and 0.0f, and the color list is null and becomes gray. mutateBackground reads false and overlay reads true. These are exactly the field initializer values, so the only observable difference for the one-argument path is the scale type, which is the point. I prefer this to copying a setScaleType(FIT_CENTER) call into the short constructor. Delegating keeps one construction path, so every later fix to it applies to both.

The attribute constructor has two weaknesses in how it reads the scale type. First, it indexes scaleTypes with whatever integer the attribute holds, as long as it is not negative. The table has eight entries, so a value of 8 or more throws ArrayIndexOutOfBoundsException during inflation. Second, when the attribute is missing it calls setScaleType(ScaleType.FIT_CENTER) unconditionally. ImageView's own constructor probably already called the overridden setScaleType when the platform scaleType attribute was given. The scaleType field has no initializer, so that value survives super() and is sitting in the field. The unconditional FIT_CENTER throws it away. I want the attribute to win when it holds a usable index. Without one, whatever type is already there should stay, and FIT_CENTER should apply only when there is none. An out-of-range value counts as missing rather than crashing.

I put that decision in a small private helper that maps the index to a type. The constructor then makes a single setScaleType call. When the helper returns the type that is already set, setScaleType's equality check makes the call a no-op. That is fine because the constructor applies the settings to the drawables explicitly afterwards.

The background has a real bug. During super(), View's constructor probably hands any XML background to setBackground, which lands in the overridden setBackgroundDrawable. At that moment mutateBackground is still false, so updateBackground does nothing and the raw drawable goes to super.setBackgroundDrawable. Later the constructor reads mutateBackground and calls updateBackground(true). That re-wraps backgroundDrawable into a RoundedDrawable and stores it only in the field. Nothing gives the wrapper to the view. So with mutateBackground true and a background in XML, the view keeps drawing the original, unrounded background. The wrapped copy is configured but never shown.

For the fix, the constructor sends the stored background back through setBackgroundDrawable when mutateBackground is set. That wraps it, applies the settings and passes the wrapper to the superclass, which is exactly what a runtime call does. I considered having updateBackground push the wrapper itself. But setBackgroundDrawable already calls super.setBackgroundDrawable right after updateBackground(true), so pushing inside it would set the background twice on the normal path. When mutateBackground is false nothing needs to happen, because the raw drawable is already the view's background. That is why the call is guarded by the flag.

There is a related ordering problem. Java runs field initializers after the superclass constructor returns. Yet ImageView's constructor already calls the overridden setImageDrawable for a src attribute, and probably setScaleType as well. Both end in applyToDrawables. At that point borderWidth and borderPadding are 0, borderColor is null, overlay is false and scaleType may be null. All of these are pushed onto the fresh wrapper. They are overwritten later, but handing a null color list to setBorderColor is probably not something RoundedDrawable is meant to accept. It also makes the drawable's state during construction depend on an accident of initialisation order.

I add a boolean, constructed, that deliberately has no initializer. It is false throughout super(), and the constructor sets it once all attributes are read. applyToDrawables returns early while it is false. Setters called during super() therefore still store and wrap drawables, but push nothing onto them. The constructor then applies everything in one go: updateImageDrawable for the image, and the setBackgroundDrawable call for the background. The flag must not get an initializer. One such as "= false" would run after super() and still work. One as "= true" would defeat the purpose, so the field's comment explains this.

The order at the end of the constructor matters. a.recycle() can move up because every read is done by then. Then constructed becomes true, updateImageDrawable runs, and the background is re-sent last. Setting the flag after the image update would leave the src image unconfigured. The existing comment about applying values to drawables set earlier has to be reworded to match, and so do the one-argument constructor's comment and the file header.

I checked that nothing else becomes false. Once constructed is true, setImageBitmap, setImageDrawable, setImageResource, setImageURI, setScaleType and setBackgroundDrawable behave as before. After construction the flag never goes back to false. The scaleTypes table and its ordering comment are untouched, so valid attribute values 0 to 7 map as before. A missing attribute still yields FIT_CENTER whenever nothing else set a type.

Two examples show the difference. Inflating with the scale type attribute at 9 currently fails at scaleTypes[9]. With the new lines it behaves as if the attribute were absent: it keeps the type from super() if any, else uses FIT_CENTER. Inflating with mutateBackground true and a plain color background currently leaves getBackground() returning the original drawable. With the new lines it returns the RoundedDrawable wrapper, configured with the border width, padding, color, overlay and scale type read from the attributes.

A test should construct the view with only a context and assert that getScaleType() is FIT_CENTER. It should set a bitmap and check that the drawable is a RoundedDrawable. It should inflate with an out-of-range scale type value and expect no exception. It should inflate with mutateBackground and a background and check that getBackground() is a RoundedDrawable. Finally, it should set the platform scaleType without the custom one and confirm that type is kept.

@@ -4,7 +4,8 @@
  * type onto that drawable. Each image setter converts its input, applies these settings and passes
  * the wrapped drawable to ImageView. The requested scale type is kept here and given to the
  * drawable, while ImageView itself is set to FIT_XY for every type but MATRIX. Layer drawables are
- * walked so each RoundedDrawable layer gets the same settings.
+ * walked so each RoundedDrawable layer gets the same settings. Settings reach the drawables only
+ * once the constructor has read them; it then applies them to everything set during construction.
  */
 package mobi.io.vande.ui;
 
@@ -45,19 +46,26 @@
     private boolean mutateBackground = false;
 
     /**
-     * This constructor reads no attributes, so the fields keep their initial values and scaleType
-     * stays null.
-     */
-    public RoundedImageView(Context context) { super(context); }
+     * Set once the constructor has read its attributes. It deliberately has no initializer: the
+     * ImageView constructor already calls setImageDrawable, setBackgroundDrawable and setScaleType
+     * on this view before any field initializer here has run, and while this is false those calls
+     * only store and wrap drawables without pushing the still unset border width, padding, color,
+     * overlay flag and scale type onto them.
+     */
+    private boolean constructed;
+
+    /**
+     * Goes through the attribute constructor without attributes, so the view starts from the same
+     * defaults as one inflated without any of its attributes: FIT_CENTER, a 1-pixel gray border, no
+     * padding and overlay on.
+     */
+    public RoundedImageView(Context context) { this(context, null); }
     public RoundedImageView(Context context, AttributeSet attrs) { this(context, attrs, 0); }
     public RoundedImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.colorAttrs, defStyle, 0);
-        int index = a.getInt(0, -1);
-        if (index >= 0) {
-            setScaleType(scaleTypes[index]);
-        } else { setScaleType(ScaleType.FIT_CENTER); }
+        setScaleType(resolveScaleType(a.getInt(0, -1)));
 
         // Missing dimensions come back as -1 and fall back below to a 1-pixel border and no
         // padding.
@@ -73,11 +81,29 @@
         mutateBackground = a.getBoolean(4, false);
         overlay = a.getBoolean(5, true);
 
-        // Applies the attribute values to any drawables set before this point, and wraps the
-        // background anew.
+        a.recycle();
+
+        // From here on every setter pushes the settings onto its drawables.
+        constructed = true;
+
+        // Applies the attribute values to any image set before this point, for example from the
+        // src attribute.
         updateImageDrawable();
-        updateBackground(true);
-        a.recycle();
+
+        // A background set before this point was stored unwrapped, because mutateBackground was
+        // still false then. Going through setBackgroundDrawable wraps it, applies the settings and
+        // hands the wrapped drawable to the view, which otherwise would keep showing the original.
+        if (mutateBackground) { setBackgroundDrawable(backgroundDrawable); }
+    }
+
+    /**
+     * Maps the integer scale type attribute onto scaleTypes. A value outside the table is treated
+     * like a missing attribute. Without a usable value the type already applied while ImageView
+     * was being constructed is kept, and FIT_CENTER is used only when there is none.
+     */
+    private ScaleType resolveScaleType(int index) {
+        if (index >= 0 && index < scaleTypes.length) { return scaleTypes[index]; }
+        return scaleType != null ? scaleType : ScaleType.FIT_CENTER;
     }
 
     private Drawable loadResourceDrawable() {
@@ -99,6 +125,9 @@
     }
 
     private void applyToDrawables(Drawable drawable) {
+        // Before construction finishes the settings are not read yet; the constructor applies them
+        // to everything set so far once they are.
+        if (!constructed) { return; }
         if (drawable != null) {
             if (drawable instanceof RoundedDrawable) {
                 ((RoundedDrawable) drawable)
